The discovery screen always opens on its first tab, "返鲤推荐". Anyone who wants to send the user straight to the community or operator list has no way to do so, because the fragment takes no arguments. The first load is also tied to tab 0, so simply switching the pager afterwards would leave that page empty until the user pulls.

Please let the screen be created so that it opens on a chosen tab. That page should load as the first page does today, through the same initial refresh. Creating the fragment as it is created now must keep opening on the first tab. An invalid tab choice should fall back to that first tab rather than crash.

Today the fragment has a single way to be built, the no-argument constructor that the main activity uses when it adds the "发现" tab. Nothing reads getArguments, and the pager is never told which item to show. It therefore sits on item 0 after setAdapter. The tabIndex field starts at 0, and its comment says it is set only from onPageScrolled. The whole first-load path is built around page 0 being the page on screen when the fragment appears.

That first-load path is the part I must not break. onPageSelected loads a page only when it is selected and has not loaded yet, and its comment notes that page 0 is never selected at start. Page 0 gets its data from onLazyInitView, which calls tlFindWrapper.startRefresh(). That fires the refresh listener installed in initData, and the listener calls fragments[tabIndex].initPager(). If I only called viewPager.setCurrentItem somewhere after the fact, two things could go wrong. tabIndex could still be 0 when the refresh fires, so the hidden page 0 would load while the visible page stayed empty. Or onPageSelected could load the page and then the refresh would load it a second time.

My plan is to choose the starting tab inside initData, right after tabLayout.setupWithViewPager(viewPager) and before the OnPageChangeListener is added. Calling setCurrentItem(startTab, false) at that point moves the pager and, through the listener TabLayout registers on the pager, the tab strip as well. Our own listener is not attached yet, so onPageSelected does not fire for the starting page. I then assign tabIndex = startTab directly. When onLazyInitView starts the refresh, the listener loads fragments[startTab], and the starting page gets its first load exactly the way page 0 does now. The other pages, page 0 included when it is not the start, load on their first selection through the existing onPageSelected branch. When startTab is 0 I skip setCurrentItem entirely, because the pager is already there. That case then runs the same statements as today apart from reading the arguments, comparing the result with the current item and assigning 0 to a field that already holds 0.

I considered doing the switch in onLazyInitView just before startRefresh, since that is where the first load already happens. By then the page change listener is installed, though. The switch would trigger onPageSelected and call initPager, and startRefresh would call it again on the same page. Doing it earlier in initData avoids that double load without adding a flag.

Where should the starting tab come from? The fragment already follows the usual support-library pattern in which the framework re-creates it through the no-argument constructor. An argument bundle is therefore the right carrier, because it survives re-creation while a constructor parameter or a setter field would not. I will add a static newInstance(int) factory that puts the tab into the arguments. I will also add a public key constant, so that code building the bundle by hand can use it, and public constants for the three tab positions, so that callers do not pass bare numbers that must line up with tabTitles. The main activity can keep calling new FindFragment(). A missing argument reads as 0, so that path behaves as it does today.

A small private helper reads the argument and validates it. Any value below 0, or at or beyond tabTitles.length, becomes 0. tabTitles has three entries and fragments has three slots, so only 0, 1 and 2 reach setCurrentItem and fragments[tabIndex]. Without the check, a value of 3 would throw ArrayIndexOutOfBoundsException from the refresh listener rather than from the caller. Falling back to the first tab matches what the screen shows today, so it is the least surprising choice. I bound the check on tabTitles.length and not on a literal 3 so that it keeps working if the title list grows together with the fragments array, as its comment already requires.

Here is a concrete case, with the fragment built with tab 2, the operator list. Today the argument would simply be ignored. The pager would open on "返鲤推荐", tabIndex would be 0 and the initial refresh would load fragments[0]. After the change, resolving the argument gives 2, and setCurrentItem(2, false) moves the pager and the tab strip. tabIndex becomes 2, and startRefresh loads fragments[2]. When the user later taps the first tab, onPageSelected(0) finds page 0 not yet initialised and loads it.

A second case is an argument of 5, or -1. The helper turns it into 0, so the pager stays put, tabIndex stays 0 and the first load hits fragments[0], exactly as with no argument at all.

The onPageScrolled listener remains the thing that keeps tabIndex current afterwards. It is attached after the switch, so it cannot overwrite the value I set before the layout pass. Once the pager lays out on the starting page, any onPageScrolled it does dispatch should report that same position with no offset, and tabIndex keeps the same value. The alpha and text-size handling of the app bar listener does not depend on the selected page and needs no change.

I am deliberately not trying to remember the tab the user left across a configuration change. ViewPager probably saves and restores its own current item as part of view state, and that restore would arrive after initData. It would go through onPageSelected and onPageScrolled, which already load the page and update tabIndex. Layering my own saved-state key on top would create two competing sources for the same value, so the argument only decides where a fresh screen opens.

Several comments become false and need mending. These are the class header, which says nothing about a starting tab, and the tabIndex comment, which says the field is set only from onPageScrolled. There is also the onPageSelected comment, which speaks of page 0 as the page never selected at start, and the onLazyInitView javadoc, which should say that tabIndex already points at the starting tab when the refresh fires. No other file needs to change. The injector, the view binding and RecyclerViewFragment's use of tlFindWrapper stay as they are, since the field keeps its name and visibility.

A test should pin down three things. With no arguments, the pager's current item and tabIndex are 0, and the first refresh calls initPager on fragments[0] only. With newInstance(2), the current item and the selected tab are 2 and the first refresh loads fragments[2] only, with no second initPager for that page from onPageSelected. With an out-of-range value such as 3, the screen opens on tab 0 and nothing throws. A further case worth covering is selecting page 0 after starting on page 2, which should load page 0 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsing header above three tabs, with each tab a RecyclerViewFragment page in a
  * ViewPager and one pull-to-refresh layout wrapping all of them. initData builds the tabs and
- * pages and then installs the listeners. A page change updates tabIndex and loads a page the first
- * time it is selected. A pull reloads the page at tabIndex. App-bar scrolling gates the pull,
+ * pages, moves the pager to the starting tab and then installs the listeners. The starting tab is
+ * the one named in the arguments (see newInstance), or the first tab when there is none or it is
+ * out of range. A page change updates tabIndex and loads a page the first time it is selected. A
+ * pull reloads the page at tabIndex. App-bar scrolling gates the pull,
  * fades the tabs and scales the title. onLazyInitView starts the first refresh through the
  * listener that initData installed. Of the view callbacks, only showMessage acts; refreshView logs
  * and the rest are empty.
@@ -46,6 +48,18 @@
 import java.util.List;
 
 public class FindFragment extends BaseSupportFragment<FindPresenter> implements FindContract.View, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key for the tab the screen opens on. The value is an index into tabTitles; a
+     * missing or out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, matching the order of tabTitles.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_PROMOTION = 1;
+    public static final int TAB_OPERATOR = 2;
+
     @BindView(R.id.tl_community)
     TabLayout tabLayout;
     @BindView(R.id.vp_community_content)
@@ -57,8 +71,8 @@
     @BindView(R.id.tl_find_wrapper)
     public TwinklingRefreshLayout tlFindWrapper;
     /**
-     * Index of the page that the shared pull-to-refresh reloads. It starts at 0 and is set only
-     * from onPageScrolled.
+     * Index of the page that the shared pull-to-refresh reloads. It starts at 0, is set to the
+     * starting tab in initData, and afterwards is set only from onPageScrolled.
      */
     private int tabIndex = 0;
     private String[] tabTitles = {"返鲤推荐", "社区推广", "运营商推荐"};
@@ -66,6 +80,21 @@
      * Its length must match tabTitles, because initData fills one slot for each title.
      */
     private RecyclerViewFragment[] fragments = new RecyclerViewFragment[3];
+
+    /**
+     * Creates a FindFragment that opens on the given tab instead of the first one. A plain
+     * {@code new FindFragment()} still opens on the first tab.
+     *
+     * @param initialTab one of TAB_RECOMMEND, TAB_PROMOTION or TAB_OPERATOR; any other value
+     *                   opens the first tab
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -113,6 +142,14 @@
         viewPager.setOffscreenPageLimit(2);
         // Links the tabs to the pager so that tapping a tab and swiping a page select each other.
         tabLayout.setupWithViewPager(viewPager);
+        // Moves to the starting tab before the page change listener below is added, so
+        // onPageSelected does not fire for it. Its first load comes from the refresh that
+        // onLazyInitView starts, with tabIndex already pointing at it.
+        int startTab = resolveStartTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        tabIndex = startTab;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,9 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page loads only on its first selection. Page 0 is never selected at start, so
-                // its first load comes from the refresh that onLazyInitView starts while tabIndex
-                // is 0.
+                // A page loads only on its first selection. The starting page is never selected
+                // at start, so its first load comes from the refresh that onLazyInitView starts
+                // while tabIndex points at it.
                 if (!fragments[position].isHasInit()) {
                     fragments[position].initPager();
                 }
@@ -195,7 +232,8 @@
 
     /**
      * Must run after initData, because startRefresh fires the refresh listener set there, which
-     * loads the page at tabIndex.
+     * loads the page at tabIndex. initData has already set tabIndex to the starting tab, so this
+     * first refresh loads the page that is on screen.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -204,6 +242,22 @@
         tlFindWrapper.startRefresh();
     }
 
+    /**
+     * Reads the starting tab from the arguments. No arguments, no value, or a value outside
+     * tabTitles gives the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
 
     @Override
     public void setData(@Nullable Object data) {
